The start tool only works for apps whose second and later activities start their successors synchronously in setup. After an activity is started from the chain, its queued starts are read at once, before the looper has run, so a start that waits for a backend answer is never followed. The tool also saves only the last screen. Every activity should get time to load before its starts are read, and each screen of the chain should be saved. screen.txt and screen.png should still show the last one. A chain that never ends should fail instead of hanging.

The test starts the backend, builds the launcher activity and runs the main looper in 40 steps of 100 ms, each a real sleep followed by an idleFor of the same length. It then enters the while loop that follows getNextStartedActivity. The launcher is the only activity that gets looper time before its queue is read. Every activity started inside the loop has its queue read right after setup(), with no sleep and no idle between. The ten extra steps come only after the loop has ended, and only for the last activity.

So the loop follows only starts made synchronously during setup. Take an activity that checks something with the backend and starts the next screen from the answer's callback. Its callback runs during the final ten steps, when nobody is reading the queue any more. Suppose the launcher immediately starts a checking activity, and that one starts the main screen once the backend answers. Under the present lines, the launcher's 40 steps pass and the checking activity is started. Its queue is read at once and is empty, because the answer is still on its way. The loop stops, the ten steps let the answer arrive and queue the main screen, and write then renders the checking activity, which is the wrong screen.

The fix is to give each started activity looper time before its queue is read. The two copies of the sleep-and-idle loop are already identical apart from the count, so I pull them into one settle(int steps) method. The launcher keeps its 40 steps, and each activity started inside the loop gets settle(10) right after it is built. The loop condition is unchanged, so the chain still follows only the first queued intent and still stops at an intent without a component.

I keep the ten steps after the loop as well. With only the launcher, the screen is then written after 40 plus 10 steps, exactly as today. With a longer chain, the last activity now gets its ten steps inside the loop plus ten after it, twenty in all instead of ten. That only gives it more time and changes nothing it could rely on. The alternative was to drop the trailing ten steps, but then a single-activity app would be captured a second earlier than today.

Once intermediate activities run their own code, they become worth looking at. A splash or check screen can show an error text instead of moving on, and then the loop stops there. The maintainer then wants to see that screen, but also the screens that led to it. So write gains a name parameter and is called once per activity as screen-1, screen-2 and so on. An intermediate activity is written inside the loop, after its settle and just before its queued intent is started. At that point its view is still attached and shows what it showed when it moved on. The last activity is written after the trailing ten steps.

The existing files must keep their meaning, since the class comment and probably the README point to target/start/screen.txt and screen.png. I could call write a second time for the last activity under the old name. That would render the view twice and print its texts twice, and the two renders could even differ if a callback runs between them. Copying the last numbered pair with Files.copy and REPLACE_EXISTING makes screen.txt and screen.png byte for byte the same as the last numbered pair. That needs a StandardCopyOption import and an IOException import for the helper's throws clause.

The output directory path was a local inside write. Now it is needed in three places: write, the cleanup, and the copy. So it becomes a constant DIR, and write resolves its two files from the name it is given. Its printed line names those two files, so a run now prints one "wrote" line and one "screen:" block per activity instead of one in all. That is visible on the console but is what the task asks for.

Stale files are an edge case specific to numbered output. A run that followed three activities leaves screen-3.txt behind. If the next run stops after two, that leftover sits in the directory and looks like part of the new chain. So the test first deletes everything matching screen-* through a DirectoryStream glob. The glob matches only the numbered files, never screen.txt or screen.png, which are overwritten anyway. The cleanup runs inside the try, so a failure there still stops the backend in finally.

Giving intermediate activities real time also makes loops likelier. An activity that bounces back to a previous one after a backend answer would now be followed, and today's loop has no bound, so such a chain would hang the test forever. I cap the chain at a constant of ten activities. When the cap is reached and yet another intent is queued, the test throws an IllegalStateException naming the limit and the current activity's class. Failing loudly is better than writing a half-chosen screen. The screens written up to that point stay on disk for diagnosis, because each one is written before the check.

The counting works like this. count starts at 1 for the launcher. In each pass of the loop, the current activity is written as screen-count, then count is compared with MAX_ACTIVITIES, then the next activity is started and count is incremented. With a cap of ten, the tenth activity can still be written as screen-10. If it queues an eleventh, the check sees count equal to ten and throws. A chain of exactly ten activities therefore finishes normally.

Take the three-step example above with the new lines. The launcher gets 40 steps and its queue holds the checking activity, so screen-1 is the launcher. The checking activity is started and gets ten steps, during which the backend answers and the main screen is queued. screen-2 is the checking activity, and then the main screen is started and given ten steps. Its queue is empty, so it gets ten more steps and is written as screen-3, which is copied to screen.txt and screen.png. With only a launcher, the result is screen-1 after 50 steps plus the same pair under the old names, matching today's content.

The comments need mending in three places. The header comment says write takes the last activity's decor view, which is no longer the whole story. The class Javadoc says only "writes what the screen shows". The comment on the 40-step loop moves to settle's Javadoc, where it describes the step once. The "3.5 s" in the Javadoc is not a sentence this change touches, so it stays as it is.

Running the test should pin down a few things. For an app whose second activity starts a third from a backend answer, the third activity should be the one in screen.txt. screen-1 and screen-2 should name the earlier activities on their first line. Stale numbered files from a longer earlier run should be gone. A single-activity app should produce screen-1.txt identical to screen.txt. The cap is best checked against a pair of activities that start each other, which should end in the IllegalStateException rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * start owns the backend and stops it in finally, even when the launch fails. start(Intent) turns
- * an explicit intent into a running activity through its class name, and the loop follows each
- * activity's first queued start until one starts nothing. write takes the last activity's decor
- * view, lists every text that is shown through collectTexts, a depth-first walk that skips hidden
- * subtrees, and saves both a text file and a PNG.
+ * an explicit intent into a running activity through its class name, and the loop gives each
+ * activity time through settle before it follows that activity's first queued start, until one
+ * starts nothing. write takes an activity's decor view, lists every text that is shown through
+ * collectTexts, a depth-first walk that skips hidden subtrees, and saves both a text file and a
+ * PNG for every activity of the chain; the last pair is copied to screen.txt and screen.png.
  */
 package com.prinedor.android;
 
@@ -23,11 +24,14 @@
 import backend.BackendServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +48,19 @@
  * The start (README, "Start"): the host's part only. Starts the backend stand-in with the sample
  * data where the app's api_base_url points, starts the launcher activity of the manifest, runs
  * the main looper for 3.5 s (in steps, in real time, so the backend's answers come in between),
- * starts what the app asked to start, and writes what the screen shows to target/start/.
+ * starts what the app asked to start, giving each activity time of its own before its starts are
+ * read, and writes what every screen of the chain shows to target/start/ as screen-1, screen-2 and
+ * so on, the last one also as screen.txt and screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** The longest chain of activities that is followed before the start is taken to loop. */
+    private static final int MAX_ACTIVITIES = 10;
+
+    private static final Path DIR = Paths.get("target/start");
 
     @Test
     public void start() throws Exception {
@@ -57,27 +68,32 @@
         int port = Uri.parse(context.getString(R.string.api_base_url)).getPort();
         BackendServer backend = BackendServer.start(port, BackendServer.readData(Paths.get("stubs/backend/sample-data.json")));
         try {
+            clear();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = start(launch);
-            // Each of the 40 steps sleeps 100 ms so the backend's threads can answer in real time,
-            // then advances the main looper's clock by the same 100 ms.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle(40);
+            int count = 1;
             Intent next;
             // Only the first queued intent of each activity is followed. The chain stops at an
             // activity that started nothing or at an intent without a component, which cannot be
-            // built by class name.
+            // built by class name. Each activity has had its steps before its queue is read, so a
+            // start that waits for a backend answer is followed too.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+                // The screen this activity showed when it moved on.
+                write(activity, "screen-" + count);
+                if (count == MAX_ACTIVITIES) {
+                    throw new IllegalStateException("more than " + MAX_ACTIVITIES
+                            + " activities started in a row, the last being " + activity.getClass().getName());
+                }
                 activity = start(next);
+                count++;
+                settle(10);
             }
             // Ten more steps of 100 ms give the last activity time to load its data.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            write(activity);
+            settle(10);
+            write(activity, "screen-" + count);
+            // screen.txt and screen.png keep showing the last activity of the chain.
+            copy("screen-" + count, "screen");
         } finally {
             backend.stop();
         }
@@ -92,15 +108,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void write(Activity activity) throws Exception {
-        Path dir = Paths.get("target/start");
-        Files.createDirectories(dir);
+    /**
+     * Runs the main looper for the given number of steps. Each step sleeps 100 ms so the backend's
+     * threads can answer in real time, then advances the main looper's clock by the same 100 ms.
+     */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Deletes the numbered screens of an earlier run, which may have followed a longer chain. */
+    private static void clear() throws IOException {
+        Files.createDirectories(DIR);
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(DIR, "screen-*")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** Copies the text file and the PNG written under one name to another name. */
+    private static void copy(String from, String to) throws IOException {
+        for (String suffix : new String[] {".txt", ".png"}) {
+            Files.copy(DIR.resolve(from + suffix), DIR.resolve(to + suffix), StandardCopyOption.REPLACE_EXISTING);
+        }
+        System.out.println("copied " + from + " to " + DIR.resolve(to + ".txt") + " and " + DIR.resolve(to + ".png"));
+    }
+
+    private static void write(Activity activity, String name) throws Exception {
+        Path text = DIR.resolve(name + ".txt");
+        Path image = DIR.resolve(name + ".png");
+        Files.createDirectories(DIR);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         // The first line names the activity, followed by each shown text on its own line.
         String screen = "screen: " + activity.getClass().getName() + "\n" + String.join("\n", texts) + "\n";
-        Files.write(dir.resolve("screen.txt"), screen.getBytes(StandardCharsets.UTF_8));
+        Files.write(text, screen.getBytes(StandardCharsets.UTF_8));
         System.out.print(screen);
 
         // The qualifiers ask for 360x640 dp at xhdpi, a scale of 2, so the screen is 720x1280
@@ -108,11 +154,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw render real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(dir.resolve("screen.png").toFile())) {
+        try (OutputStream out = new FileOutputStream(image.toFile())) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + dir.resolve("screen.txt") + " and " + dir.resolve("screen.png")
+        System.out.println("wrote " + text + " and " + image
                 + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
